Detail screens build a home command, and commandAction already handles it by leaving for the menu, but no screen ever shows it, so users cannot jump home from an order. Screens should be able to offer it or take it away.

The constructor creates four commands but passes only doneCommand, settingsCommand and exitCommand to addCommand. homeCommand is built and has a branch in commandAction, which turns it into a null command that BaseScreen probably treats as leaving for the menu. Since it is never added, that branch cannot run. The class comment says these screens come "with done, home, settings and exit", which overstates what they offer.

I could add homeCommand in the constructor next to the others. That would change every existing screen at once, HistoryScreen and OrderResultScreen among them, and some of them may not want a home entry while a load or a send is under way. A protected switch that each screen calls when it wants home is safer. Subclasses already adjust their commands through hooks like clearCommands, so this fits the same pattern. Screens that never call it look exactly as they do today.

The method only needs addCommand and removeCommand on homeCommand. Both are MIDP Displayable methods. Adding a command that is already present does nothing, and removing one that is absent does nothing too. So I need no flag to track whether home is shown, and a flag could go stale after clearCommands calls release(). The home branch in commandAction stays as it is. I only need to fix the class comment so it says home appears only when a screen asks for it.

Examples: by default no screen calls the method, so pressing done still calls navigator.show() and there is still no home entry. After setHomeShown(true), the screen offers home. Selecting it calls commandAction(null, this), which falls through to super.commandAction(null, displayable), just as the existing branch intends. Calling setHomeShown(true) twice leaves a single home entry, and calling setHomeShown(false) on a screen that never showed home is harmless. A test should check that home is absent by default, present after true, and gone after false.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * A BaseScreen about one order that screens return to, with done, home, settings and exit. Some
- * screens call its members by a second name; those delegate to the first.
+ * A BaseScreen about one order that screens return to, with done, settings and exit, and home
+ * when a screen asks for it. Some screens call its members by a second name; those delegate to
+ * the first.
  */
 public abstract class BaseDetailScreen extends BaseScreen implements Navigator {
 
@@ -39,6 +40,17 @@
 
 	protected void setBody(String text) {
 		setContent(text);
+	}
+
+	/**
+	 * Offers or withdraws the home command; it is not offered unless a screen asks for it.
+	 */
+	protected void setHomeShown(boolean shown) {
+		if (shown) {
+			addCommand(homeCommand);
+		} else {
+			removeCommand(homeCommand);
+		}
 	}
 
 	protected void showText(String text) {
